Professions can be added to the profession file but never taken out, so a mistaken or outdated entry stays for good, and adding it again does not correct its subjects. Let callers remove a stored profession by name and learn whether it was there.

addProfession only puts a new key into the profession JSON, and only when checkIfProfessionExists says the name is absent. If "Law" is stored with ["Government"], calling addProfession("Law", listOf("Literature")) therefore saves nothing, and the old list stays. This class is what writes the profession file, so it is the natural home for a way to take an entry out.

I could instead let addProfession overwrite an existing entry, but that would change what GameRepository gets from its present two-argument call, and it would still leave no way to drop a profession altogether. A separate removeProfession covers both needs, because a wrong list can be corrected by removing the name and adding it again. JSONObject.remove returns the removed value, or null when the key is absent, so one call both deletes the entry and tells me whether it existed. That result becomes the Boolean the caller receives.

Removal has to write the same file in the same form as addProfession. I move the path building and the save call into a small private function beside getProfessionJson, so that reading and writing of the profession file sit together. addProfession keeps its condition and still saves priorData.toString() to the same path. Subject files are not touched, since other professions may list the same subjects.

Take a file holding {"Medicine":["Biology"],"Law":["Government"]}. Removing "Law" returns true and leaves {"Medicine":["Biology"]}, after which adding "Law" with ["Literature"] takes effect. Removing "law" returns false and writes nothing, because keys match exactly. Removing the only profession saves an empty object, which getProfessionJson can still parse. A test should pin down both return values, the remaining entries, and the remove-then-add sequence. GameRepository probably needs a forwarding method of its own before a screen can offer removal.

@@ -120,15 +120,25 @@
      */
     fun addProfession(profession: String, subjects: List<String>) {
         val priorData = getProfessionJson()
-        val filePath = generatePath(dir, CONTENT_PROFESSION_FILE)
         val data = JSONArray(subjects)
         if (!checkIfProfessionExists(profession)) {
             priorData.put(profession, data)
-            val newData = priorData.toString()
-            save(context, newData, filePath)
-
-        }
-
+            saveProfessionJson(priorData)
+        }
+
+    }
+
+    /**
+     * Removes the profession from the profession file and leaves the subject files alone. Returns
+     * false, without writing the file, when no profession has exactly this name.
+     */
+    fun removeProfession(profession: String): Boolean {
+        val professionJson = getProfessionJson()
+        if (professionJson.remove(profession) == null) {
+            return false
+        }
+        saveProfessionJson(professionJson)
+        return true
     }
 
     private fun checkIfProfessionExists(profession: String): Boolean {
@@ -167,6 +177,11 @@
 
     }
 
+    private fun saveProfessionJson(professionJson: JSONObject) {
+        val path = generatePath(dir, CONTENT_PROFESSION_FILE)
+        save(context, professionJson.toString(), path)
+    }
+
     private fun getProfessionJson(): JSONObject {
         val path = generatePath(dir, CONTENT_PROFESSION_FILE)
         val data = read(context, path)
